The course category list can only show every category it holds. Once a few pages are loaded, finding one category means scrolling past all the others, and the adapter offers no way to narrow the rows. We want callers to be able to filter the rows by part of the category name, ignoring case and surrounding spaces. A matching row must keep the number it has in the full list. Paging and its spinner must keep working while a filter is set, and later pages, resets and clears must respect it. An empty or blank query shows everything, as today.

The adapter treats its backing `list` and the rows on screen as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `addLoading`, `addMoreAll` and `removeLoading` derive their notify positions from the size of `list`. That is sound as long as every entry has a row, but it leaves no room for an entry that is held and not shown. Filtering needs exactly that separation, so the work is mostly about finding each place where a row position and a list index are silently assumed to be equal.

A caller could filter outside the adapter and pass the matches to `addAll`. That works badly with this class. The row number comes from `absoluteAdapterPosition + 1`, so the matches would be renumbered from 1 and a category would change its number with each query. `addAll` also sets `isLoaderVisible` to false and clears `list`, so a spinner showing at that moment would vanish while its page is still loading. The caller would also need its own copy of all loaded categories to undo the filter. The adapter already holds that data, so the filter belongs here.

I keep `list` as the full data and add `visibleIndices`, a nullable list of the indices in `list` that currently have a row. Null means that no filter is set and every entry is shown. I prefer null to an always-filled index list, because `list` can be supplied through the constructor. With null, the item count and the lookups still read `list` directly, so an unfiltered adapter behaves as it does now, including `RVCoursesCategoryDarkAdapter()`, which is how the fragment creates it. A second list of categories would also work, but it would lose the original index that the numbering needs.

For numbering, `bind` takes an extra `hiddenAbove` argument, which is the number of list entries above this row that the filter leaves out. The text becomes `absoluteAdapterPosition + hiddenAbove + 1`. I could pass the finished number instead, but keeping `absoluteAdapterPosition` leaves the unfiltered calculation untouched. The default of 0 also means that an existing call to `bind` with only a category still compiles and gives the same text.

Take four categories named Design, Music, Marketing and Math. At present they always occupy four rows, from "1. Design" to "4. Math". With the query "ma", `visibleIndices` becomes 2 and 3, so `getItemCount` returns 2. Row 0 resolves to index 2 with `hiddenAbove` equal to 2 and reads "3. Marketing", and row 1 resolves to index 3 and reads "4. Math". With an empty query the list is null again and all four rows come back with the same numbers as before.

The placeholder needs care because it is an ordinary `CategorySmallModel()` at the end of `list`, and its name would normally match no query. If the filter simply tested names, the spinner would disappear. The visibility test therefore accepts the last entry whenever `isLoaderVisible` is true, and `addLoading` always records the new placeholder's index. `getItemViewType` must also compare with `itemCount - 1` instead of `list.size - 1`. In the example above the placeholder gets index 4 but sits in row 2, and a comparison with 4 would never recognise it as the loading row.

Continue with that example and let the next page contain Drama and Sports. Today `addMoreAll` removes the placeholder, starts at position 4 and reports two inserted rows. With "ma" active, `removeLoading` has to report row 2 as removed while it takes index 4 out of `list`. Only Drama matches, so the inserted range starts at 2 and has length 1, and the new row reads "5. Drama". If the adapter still reported two insertions, the RecyclerView would see a count that disagrees with `getItemCount`, and that kind of inconsistency can crash it.

For that reason `addMoreAll` computes the inserted count as the difference in `itemCount` before and after the append. Without a filter this equals the size of the incoming page, so the notification is the same as now. When no entry of a page matches, the count is 0. An empty page already leads to a zero-length insertion today, so this is not a new kind of call. Only the new indices are tested, since earlier rows cannot change when entries are appended after them.

The filter should outlive the data. `addAll` and `clear` rebuild the visible indices from the stored query instead of dropping it, because a user who has typed a query probably still expects it to apply after a refresh. Both already call `notifyDataSetChanged`, so the rebuild only has to happen before that call. Changing the query also uses `notifyDataSetChanged`. A finer update would need a comparison of the old and new indices, which seems excessive for short text rows.

Matching uses `contains` with `ignoreCase`, against the name as the row renders it through a string template. This avoids assuming anything about whether `name` can be null, and it matches what the user reads. The number prefix does not take part, so the query "3" finds a name containing that digit and not simply the third category. The query is trimmed first, so a query of spaces counts as empty and restores the full list.

One thing I deliberately leave alone is that `clear` does not reset `isLoaderVisible`. That is existing behaviour, independent of filtering, and changing it here would blur the purpose. Callers should also know that a filter may leave few rows on screen or none. If the next page is requested by scrolling, it still has to be checked that the request is made when the filtered list is too short to scroll.

Tests should pin down the numbers of matching rows, case and whitespace handling, and the return to the full list on an empty query. They should also cover the loading sequence under a filter: the last row has the loading view type, and the next page yields one removal and an insertion of only the matching rows, at the right positions. A last group should check that a query survives `addAll` and `clear`, and that an adapter without a filter sends the same notifications as before.

@@ -3,6 +3,10 @@
  * as a progress spinner. The caller shows the spinner with addLoading, then calls addMoreAll,
  * which drops the placeholder and appends the next page. addAll and clear reset the list. While
  * isLoaderVisible is true, the last list entry is the placeholder and not a real category.
+ *
+ * filterByName narrows the rows to matching names without dropping any data. Matching rows keep the
+ * number they have in the full list, the placeholder is always shown, and the filter stays in force
+ * for later pages, addAll and clear until it is changed.
  */
 package com.norlaria.fullpass.impl.ui.adapters
 
@@ -20,6 +24,12 @@
     private var isLoaderVisible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var nameQuery: String = ""
+
+    // Indices into list that currently have a row, in ascending order. Null means that no filter
+    // is set and every entry is shown.
+    private var visibleIndices: MutableList<Int>? = null
+
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 2
@@ -29,13 +39,15 @@
 
         private val binding = ItemCategoryCoursesDialogDarkBinding.bind(itemView)
 
-        fun bind(category: CategorySmallModel) {
+        // hiddenAbove is the number of list entries above this row that the filter leaves out.
+        fun bind(category: CategorySmallModel, hiddenAbove: Int = 0) {
 
             binding.run {
 
-                // Numbering is the adapter position plus one, so the first row reads "1. "
-                // followed by its name.
-                courseTextView.text = "${(absoluteAdapterPosition + 1)}. ${category.name}"
+                // Numbering is the position in the full list plus one, so the first category reads
+                // "1. " followed by its name, and a filter does not renumber the rows.
+                val number = absoluteAdapterPosition + hiddenAbove + 1
+                courseTextView.text = "$number. ${category.name}"
 
             }
 
@@ -55,7 +67,7 @@
         return if (isLoaderVisible) {
             // Only the last position is the loader; for example, with three real items plus the
             // placeholder, position 3 is VIEW_TYPE_LOADING.
-            if (position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+            if (position == itemCount - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -64,48 +76,83 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows are not bound; only real categories get text.
         if (holder is ViewHolder) {
-            holder.bind(list[position])
+            val index = visibleIndices?.get(position) ?: position
+            holder.bind(list[index], hiddenAbove = index - position)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices?.size ?: list.size
     }
 
     fun addAll(data: List<CategorySmallModel>) {
         isLoaderVisible = false
         list.clear()
         list.addAll(data)
+        refreshVisibleIndices()
         notifyDataSetChanged()
     }
 
     fun addMoreAll(list: List<CategorySmallModel>) {
         removeLoading()
         // itemCount is read after the placeholder is removed, so the new rows start where it was:
-        // with 5 real items, the inserted range starts at 5.
+        // with 5 rows shown, the inserted range starts at 5.
         val startPosition = itemCount
+        val firstNewIndex = this.list.size
         this.list.addAll(list)
-        notifyItemRangeInserted(startPosition, list.size)
+        visibleIndices?.addAll((firstNewIndex until this.list.size).filter { isShown(it) })
+        // Only the new entries that pass the filter get a row.
+        notifyItemRangeInserted(startPosition, itemCount - startPosition)
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * An empty or blank query shows all categories again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshVisibleIndices()
+        notifyDataSetChanged()
     }
 
     fun clear() {
         list.clear()
+        refreshVisibleIndices()
         notifyDataSetChanged()
     }
 
     fun addLoading() {
         isLoaderVisible = true
         list.add(CategorySmallModel())
-        notifyItemInserted(list.size - 1)
+        visibleIndices?.add(list.size - 1)
+        notifyItemInserted(itemCount - 1)
     }
 
     private fun removeLoading() {
         if (isLoaderVisible) {
             isLoaderVisible = false
-            val position = list.size - 1
-            list.removeAt(position)
+            // The placeholder is last both in the list and among the rows, but under a filter
+            // the two positions differ.
+            val position = itemCount - 1
+            list.removeAt(list.size - 1)
+            visibleIndices?.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
+    private fun refreshVisibleIndices() {
+        visibleIndices = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { isShown(it) }.toMutableList()
+        }
+    }
+
+    private fun isShown(index: Int): Boolean {
+        // The placeholder has no real name, so it is shown whatever the query is.
+        if (isLoaderVisible && index == list.size - 1) return true
+        // The name is compared as the row renders it.
+        return "${list[index].name}".contains(nameQuery, ignoreCase = true)
+    }
+
 }
